Once a user picks an audio route during a call, that choice sticks until the call ends. There is no way to hand routing back to automatic selection mid-call. Users need a way to drop their choice so the call follows the default preference order again without hanging up.

Today `selectAudioDevice` stores the pick in `comparator.selectedDevice` and raises `comparator.isSpeakerSelected`. From then on, every `updateDevices` call that has no newly connected device routes back to that pick, as long as it is still listed. The only place that clears those two fields is the `else` branch of `setActive`, which runs when the call stops. So an app offering an "automatic" option next to earpiece, speaker and headset has nothing to call. It can only select a concrete device, which pins the route again.

I want a public `resetAudioDeviceSelection` that clears the two fields and then, if a call is active, runs `updateDevices(null)`. Re-running the normal discovery path is better than calling `apply` on the current first device directly. It picks up any headset or Bluetooth change and reuses the existing list-changed and device-changed notifications. It also goes through the comparator, whose ordering probably depends on the selection fields too. To keep the two clearing sites consistent, I move the pair of assignments into a private `clearSelection` helper. `setActive(false)` and the new method both use it, so the reset on call end behaves exactly as before.

Edge cases:
- **Before `init` or outside a call:** `active` is false, so only the fields are cleared and no route is touched. This matters because `updateDevices` dereferences `audioManager`, which is null before `init`.
- **Inside a call:** after clearing, `isSpeakerSelected` is false, so `updateDevices` takes the `apply(found.get(0))` branch. Listeners get `onAudioDeviceChanged` only if that first device differs from `currentDevice`.
- **Locking:** the method is synchronized like its neighbours, so it cannot interleave with a broadcast-driven update.

Example: during a call with only earpiece and speaker present, the user selects `SPEAKER`. Today any later update with null keeps routing to `SPEAKER` until hang-up. With the new method, after the reset the route goes to the first device in the sorted list. If that is the earpiece, the speakerphone turns off and listeners hear of the change. A test should select `SPEAKER`, reset, and check that the current device equals the first entry of `getAudioDevices()`. It should also check that a reset with no active call does not touch the audio manager.

@@ -102,8 +102,7 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.abandonAudioFocus(focusListener);
             // Forgets the user's selection, so the next call starts from the default choice.
-            comparator.selectedDevice = null;
-            comparator.isSpeakerSelected = false;
+            clearSelection();
             devices = new ArrayList<>();
             currentDevice = AudioDevice.NONE;
         }
@@ -125,6 +124,23 @@
         // choice was made.
         comparator.isSpeakerSelected = true;
         apply(device);
+    }
+
+    /**
+     * Drops the user's choice so the route follows the sorted device list again, as it does at
+     * the start of a call. Outside a call only the choice is forgotten.
+     */
+    public synchronized void resetAudioDeviceSelection() {
+        Logger.logInfo("VoxAudioManager: resetAudioDeviceSelection");
+        clearSelection();
+        if (active) {
+            updateDevices(null);
+        }
+    }
+
+    private void clearSelection() {
+        comparator.selectedDevice = null;
+        comparator.isSpeakerSelected = false;
     }
 
     /**
